When the orders of a tapped collector cannot be loaded, the collector summary screen shows nothing at all: the failure is only printed, and the user is left looking at the same list, unsure whether the tap registered. Tell the user that the collector's orders could not be loaded, and let them either try again from there or cancel. Several failures at once should not pile up messages, and a message that no longer matters should go away when the orders open or the screen is left. Successful loads should behave as they do today.

When a result for the per-SKU loader comes in, the present code turns an ErrorInfo into a thrown Exception, and the catch block does nothing but call printStackTrace. The existing comment says so plainly: no SKU list is posted and no dialog opens. For the person holding the phone, a failed load and a tap that missed the row look the same. The information is already at hand in that catch block; it just never reaches the screen.

What I want is a small prompt with two ways out. A toast would report the failure, but the user would then have to find the row again and tap it, and the loading flag would still say that a click is waiting. A platform AlertDialog can carry both answers. Trying again calls fetchOrdersForCollector with the collector id held by the view model, so the prompt needs no copy of the click state. Cancelling, whether by the button, the back key or a tap outside, goes through one cancel listener that sets loading to false.

The loading flag needs care. Clearing it directly in the catch block is tempting, but it would break a case that works today. Suppose the user taps one collector and then another, and the first request fails while the second is still running. If the failure cleared the flag, the second result would arrive, showOrderDialog would read false, and the orders would never open. So I leave the flag true on failure and let only an explicit cancel or the opening of the order dialog clear it. If the second result arrives while the prompt is still up, the order dialog opens and the prompt is dismissed first. Since dismissing is not cancelling, the listener does not run in that case.

The same flag tells me when a prompt is pointless. If the second collector's orders have already opened and the flag is down, a late failure of the first request should not interrupt with a message about something the user has moved past. showRetryPrompt therefore checks getLoading and returns unless it is true. It also returns if a prompt is already showing, so two failed requests give one message. Because ResultEvent is not checked here for which collector it belongs to, the wording stays general and names nobody; trying again loads the collector stored last.

I do not want to assume which thread onResult runs on. It is probably the main one, but a dialog is less forgiving than posting a value, so offerRetry hands the work to the fragment's view through post. That also gives a natural test for a screen that is gone: with no view there is nothing to post to, and showRetryPrompt checks getView again in case the view went away in between. In onDestroyView I dismiss any open prompt so that its window does not outlive the screen. The flag stays true there, and the loading observer probably requests the orders again once a new view attaches, which still has to be checked.

Take a tap on a collector whose request comes back with an ErrorInfo. Under the present lines, the exception is thrown and printed, and the screen does not change. Under the new lines it is still printed, then the message "Could not load the collector's orders." appears with "Try again" and the platform's cancel label. Take instead a result holding a list of three SKU entries: both before and after, the list goes to setOrdersBySku and the catch block is never entered.

The texts are written in the code, because new string resources would belong in another file; moving them there later is simple. The fragment is created elsewhere with its no-argument constructor, and that keeps working, since the prompt is a private field that starts out null.

Tests should pin down that an ErrorInfo result with loading true shows exactly one prompt, even when delivered twice, and that the same result with loading false shows none. They should also confirm that trying again requests the stored collector id, that cancelling sets loading to false, and that a list arriving while the prompt is up closes the prompt and still opens the order dialog.

@@ -9,6 +9,7 @@
  */
 package app.order3;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +42,7 @@
     private OrderSummaryCollectorViewModel viewModel;
     private OrderSummaryViewModel sharedViewModel;
     private Context context;
+    private AlertDialog retryPrompt;
 
     private void showOrderDialog(List<RetailerOrderOfCollectorBySkuDTO> ordersBySku) {
         // The loading check stops the dialog from opening when the SKU list arrives with no click
@@ -49,6 +51,8 @@
         // cycle.
         boolean loading = AppUtils.isTrue(viewModel.getLoading().getValue());
         if (loading) {
+            // An earlier request may have failed while this one was still running.
+            dismissRetryPrompt();
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             OrderSkuDialogFragment fragment = OrderSkuDialogFragment.newInstance(
                     ordersBySku,
@@ -177,14 +181,42 @@
                 Object data = resultEvent.getData();
                 // an error result is reported as a failure
                 if (data instanceof ErrorInfo) throw new Exception();
-                // Any failure, including an error result, is caught and only printed, so no SKU
-                // list is posted and no dialog opens.
+                // Any failure, including an error result, is caught and printed. No SKU list is
+                // posted then, and the user is offered another try instead.
                 List<RetailerOrderOfCollectorBySkuDTO> dtoList = (List<RetailerOrderOfCollectorBySkuDTO>) data;
                 viewModel.setOrdersBySku(dtoList);
             } catch (Exception ex) {
                 ex.printStackTrace();
+                offerRetry();
             }
         }
+    }
+
+    private void offerRetry() {
+        // Posting to the view keeps the prompt on the main thread. Without a view there is no
+        // screen to show it on.
+        View view = getView();
+        if (view != null) view.post(this::showRetryPrompt);
+    }
+
+    private void showRetryPrompt() {
+        // Once loading is cleared, no click is waiting for orders any more. Loading stays true
+        // while the prompt is open, so another request still running can open its dialog.
+        boolean waiting = AppUtils.isTrue(viewModel.getLoading().getValue());
+        if (getView() == null || !waiting) return;
+        if (retryPrompt != null && retryPrompt.isShowing()) return;
+        retryPrompt = new AlertDialog.Builder(context)
+                .setMessage("Could not load the collector's orders.")
+                .setPositiveButton("Try again", (dialog, which) ->
+                        fetchOrdersForCollector(viewModel.getCollectorId()))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> viewModel.setLoading(false))
+                .show();
+    }
+
+    private void dismissRetryPrompt() {
+        if (retryPrompt != null) retryPrompt.dismiss();
+        retryPrompt = null;
     }
 
     @Override
@@ -201,6 +233,12 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissRetryPrompt();
+        super.onDestroyView();
     }
 
     @Override
